Every option in a group's radio grid is always selectable. Sometimes a screen needs to show an option that cannot be picked right now, for example an operator that is unavailable. Today the only choices are to hide that option, which loses context, or to let the user select it and reject it afterwards. The grid should be able to show chosen options greyed out and ignore taps on them. Their checked state must still follow the shared selection, and recycled rows must never carry a stale enabled state.

Today `convert` does four things for each option. It sets the name on the `RadioButton`, checks it when the parent's `cid` equals `bean.value`, hands a checked button to the parent as `cRadioButton`, and installs a click listener that forwards `bean.value` to `radioClickListener`. The only per-option state the adapter shows is the checked flag. Nothing in it can tell a selectable option from one that is shown for information only. Every button is therefore enabled and every tap reaches the parent, which probably records the value as the new selection.

The gap is that availability belongs to this adapter's own job: how one group's options look and behave. The parent knows which value is selected, not which values are allowed. The data list could be filtered before it reaches the constructor, but that removes the option from view entirely, which is a different behaviour. I want the option to stay visible but inert, so the state has to live next to the rendering.

I model this as a set of disabled option values, keyed by `bean.value`. That is the same key the checked-state logic and the listener already use. Keying by value rather than adapter position means the set survives reordering or a refreshed list, and it matches how the parent compares selections. A single enable/disable flag for the whole grid would be simpler, but it cannot express "this operator is unavailable, the others are fine". The whole-grid case is still covered by passing every value.

The new setter replaces the contents of the set. It treats a null collection as "nothing disabled" so a caller can clear the state easily, and it then calls `notifyDataSetChanged()` so the visible buttons rebind. The adapter is a recycler-style adapter, so that method is probably inherited. I still have to check that the base class in the refresh-layout library exposes it. A public check method answers whether a given option can be chosen, so the parent can apply the same rule without copying it.

In `convert` the enabled state must be set in both directions on every bind, for the same reason the code already calls `setChecked(false)` explicitly: a recycled view may still show a previous item's state. So I call `view.setEnabled(...)` unconditionally with the computed value. I leave the checked-state logic alone. A disabled option that happens to be the current selection still appears checked and is still handed to the parent as `cRadioButton`. That keeps the existing comment true, because the parent can still uncheck it when something else is chosen. Disabling an option is not the same as clearing a selection, and I do not want this adapter to silently change the shared `cid`.

A disabled `RadioButton` normally does not deliver clicks. I still guard inside the lambda by checking the set at click time. That covers a click already queued when the set changes, and it covers a button whose enabled state was changed outside this adapter. The guard reads the current set rather than a value captured at bind time, so it always reflects the latest call to the setter.

For an example, take a group with options A (value "1") and B (value "2"), a parent `cid` of "2", and the disabled set {"1"}. With the present code both buttons are enabled, B is checked, and tapping A calls `onCheck(view, "1")`. With the new code A renders disabled and unchecked, a tap on it reaches no listener, and B is checked, enabled and still registered as `cRadioButton`. If the disabled set is instead {"2"}, B renders checked but disabled, A stays selectable, and tapping A forwards "1" exactly as before. When the setter is never called the set is empty, every button is enabled, and behaviour matches today's. The constructor and the listener interface are unchanged, so the existing construction and `setRadioClickListener` call keep compiling.

A test should pin down five things. Binding an option whose value is in the set yields a disabled button. Rebinding the same view for an allowed option re-enables it. A disabled but selected option stays checked. A click on a disabled option never reaches `radioClickListener`. Passing null to the setter should re-enable everything.

@@ -12,7 +12,10 @@
 import com.renlalio.app.friendscloud.R;
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.ListInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioChildHisAgentOperatorAdapter extends CommonRecyclerAdapter<ListInfoBean> {
 
@@ -23,6 +26,11 @@
      * when the bound option is the selected one.
      */
     RadioHisAgentOperatorAdapter radioHisAgentOperatorAdapter;
+    /**
+     * Values of options that are shown but cannot be chosen; empty means every option is
+     * selectable.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
 
     public RadioChildHisAgentOperatorAdapter(int layoutResId, List<ListInfoBean> data, ListInfoBean filterBookBean, RadioHisAgentOperatorAdapter radioHisAgentOperatorAdapter) {
         super(layoutResId, data);
@@ -34,6 +42,8 @@
     protected void convert(final ViewRecyclerHolder holder, ListInfoBean bean) {
         holder.setText(R.id.btn_agentOperatorName, bean.name);
         RadioButton view = holder.getView(R.id.btn_agentOperatorName);
+        // Set both ways so a recycled view never keeps a previous item's enabled state
+        view.setEnabled(isSelectable(bean));
         // Restore the checked state of the option selected in the parent adapter
         if (radioHisAgentOperatorAdapter.cid != null && radioHisAgentOperatorAdapter.cid.equals(bean.value)) {
             view.setChecked(true);
@@ -49,6 +59,10 @@
         // The listener gets the option's value, not its position, and the parent compares it
         // against its own selection.
         view.setOnClickListener(v -> {
+            // Disabled options are only shown, never reported as a new selection
+            if (!isSelectable(bean)) {
+                return;
+            }
             if (radioClickListener != null) {
                 radioClickListener.onCheck(view, bean.value);
             }
@@ -59,6 +73,22 @@
         this.radioClickListener = radioClickListener;
     }
 
+    /**
+     * Replaces the set of option values that are shown greyed out and ignore clicks. Passing
+     * null or an empty collection makes every option selectable again.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(ListInfoBean bean) {
+        return !disabledValues.contains(bean.value);
+    }
+
     public interface RadioClickListener {
         void onCheck(RadioButton button, String cid);
     }
